The e-book details tests cover only a single review written on a book that has none, and they check only part of what should follow from it. They never confirm that the book starts with no comments, that the "全部评论" count moves after the review, what happens when the same book gets a second review, or that a review stays with its own book. The review and comment-list flows are also written inline, so nothing else can reuse them. I want the review coverage widened to these cases. Existing checks and open() must keep their current behaviour.

The review test logs in as zhangsan and opens bk6. It clicks write_comment_tv and takes the next started intent from the application. It asserts that the intent targets GoEvaluateActivity, builds that screen, sets the rating to 3 and the content to "针法讲得清楚", and clicks submit_btn. It then waits until the latest toast text is "评价成功" and checks that the stored comment carries "bk6" in orderId. After that it opens CommentReplyActivity from all_comment_layout, waits for exactly one row, reopens the details and checks "1 评论" and the "人阅读" suffix. That is one straight path through one book with one review.

Several things a reader of the details screen relies on are not pinned. The test never looks at all_comment_num_tv for bk6, either before or after the review. For bk1 the first test shows the format "全部评论2条", and the review test already assumes bk6 has no comments, because it expects exactly one row after writing one. So bk6 should read "全部评论0条" before the review and "全部评论1条" after reopening. Nothing checks either value today. The evaluate_num_tv count and the all_comment_num_tv count come from the same details answer, but they are separate views, and only one of them is asserted.

The second gap is more reviews than one. Nothing shows that a second review on the same book is stored against that book and shows up alongside the first, or that the counts then read "2 评论" and "全部评论2条". The third gap is isolation. Writing on bk6 should not touch bk1, which keeps its two comments. A bug that stored a second review's orderId wrongly would pass every test as they stand.

Writing a second review in the same test exposes a weakness in the present wait. The condition is only that ShadowToast.getTextOfLatestToast() equals "评价成功". After the first review that is already true. A second submit would pass the wait at once, before the second request has been answered, and the next assertion would race the server. So the wait has to show that a new toast appeared after this submit. Robolectric's ShadowToast.shownToastCount() gives that directly. I record the count just before clicking submit_btn and wait until the count has grown and the latest text is "评价成功". For a single review this is at least as strict as today's wait, so the existing test loses nothing.

To avoid copying the write flow three times, I move it into a static helper next to open(), taking the details screen, a rating and the content. It keeps the check that the started intent targets GoEvaluateActivity, so that check is not dropped for any caller. A second helper opens all comments from a details screen, waits until the list holds exactly the given number of rows and returns their contents as strings. Casting each row to CommentBean.comment is what the test does today for row 0. Iterating with Object as the element type works whatever list type BookKit.rows declares, as long as its rows are those beans. Returning plain strings keeps the assertions short and readable.

I keep open() exactly as it is. The bookcase and reading tests call it with ("bk4", 2), ("bk3", 2), ("bk5", 3) and ("bk2", -1), and they depend on its title wait. The new helpers are static and package-visible like open(), so those tests could reuse them later, but nothing there has to change now.

The existing review test becomes shorter but keeps every check. It still asserts the GoEvaluateActivity class name (now inside the helper), the success toast (now also counted), orderId "bk6", one row reading "针法讲得清楚", "1 评论" and the "人阅读" suffix. The single-row check becomes an equality against a one-element list, which is the same thing: the helper waits for exactly one row, and the content must be that review. The test also gains "全部评论0条" before writing and "全部评论1条" after reopening.

The new two-review test writes "针法讲得清楚" with rating 3 and "图片很多，值得收藏" with rating 5 on bk6. It checks that both stored comments carry "bk6" in orderId, waits for two rows, and compares the contents as a set. Nothing visible says in which order CommentReplyActivity lists comments, newest first or oldest first, and I do not want the test to depend on that. Comparing sets pins both reviews, and only them, without guessing. Reopening must then show "2 评论" and "全部评论2条". If the server turns out to refuse a second review by the same user on one book, this test will say so plainly, and that is worth knowing either way.

The isolation test writes one review on bk6 and then opens bk1. bk1 must still read "全部评论2条". Its comment list must hold two rows, must contain "故事有趣，适合给孩子读", which the first test already expects on bk1's details, and must not contain "针法讲得清楚". That needs assertFalse, which I import together with the java.util types the helpers and set comparison use.

As a worked example, take bk6. Today the test goes from no review to one. It checks the list for one row and "1 评论", and says nothing about "全部评论". With the new lines, the same run checks "全部评论0条" at the start, then the same single row and "1 评论", then "全部评论1条". In the two-review case, the first submit raises the toast count by one and the wait releases. The second submit records that new count, and the wait does not release until another "评价成功" toast arrives. Only then is the second comment looked up in the store and the list awaited at two rows, so the check no longer races the server.

setRating takes a float. The helper's parameter is a float, so passing 3 or 5 works as it did with the literal before. The lambdas capture the recorded toast count and the expected row count, and both are effectively final. The helpers declare throws Exception, as the tests already do, so whatever BookKit.click or the other BookKit calls may throw passes through as it does now.

The file's header comment promises a fixed set of review behaviours. I extend it to mention the two-review and other-book checks, so it stays true. The class-level summary still fits, because it already speaks of writing and reading reviews. No stored format, server protocol or caller-facing name changes. The work stays within what this test class exists to cover: an e-book's details and its reviews.

@@ -3,8 +3,9 @@
  * count, a review, a similar book and a label, and that the catalogue opens with the book's id,
  * type and chapter count. Tapping the first row of the book list must start nothing. A review
  * written through GoEvaluateActivity must be stored against the book, listed in
- * CommentReplyActivity and counted when the details are reopened. open() is also used by the
- * bookcase and reading tests.
+ * CommentReplyActivity and counted when the details are reopened. Two reviews of one book must
+ * both be stored, listed and counted, and a review of one book must leave another book's comments
+ * alone. open() is also used by the bookcase and reading tests.
  */
 package com.elveza.book;
 
@@ -29,8 +30,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +67,39 @@
                 new Intent().putExtra("id", id).putExtra("type", type)).setup().get();
         TestServer.waitFor(() -> !BookKit.text(details, R.id.title_tv).isEmpty());
         return details;
+    }
+
+    /**
+     * Writes a review from the details screen and waits until a new "评价成功" toast has been shown.
+     * Counting toasts keeps a second review from being taken as done on the first one's toast.
+     */
+    static void writeReview(EBookDetailsActivity details, float rating, String content) throws Exception {
+        BookKit.click(details.findViewById(R.id.write_comment_tv));
+        // The review screen's intent is taken from the application's record of started activities,
+        // then used to build that screen.
+        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GoEvaluateActivity.class.getName(), write.getComponent().getClassName());
+        GoEvaluateActivity evaluate = Robolectric.buildActivity(GoEvaluateActivity.class, write).setup().get();
+        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(rating);
+        ((EditText) evaluate.findViewById(R.id.content_et)).setText(content);
+        int toasts = ShadowToast.shownToastCount();
+        BookKit.click(evaluate.findViewById(R.id.submit_btn));
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens all comments from the details, waits for exactly that many rows and returns their contents. */
+    static List<String> allComments(EBookDetailsActivity details, int count) throws Exception {
+        BookKit.click(details.findViewById(R.id.all_comment_layout));
+        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CommentReplyActivity comments = Robolectric.buildActivity(CommentReplyActivity.class, all).setup().get();
+        PRecyclerView list = comments.findViewById(R.id.recyclerView);
+        TestServer.waitFor(() -> BookKit.rows(list).size() == count);
+        List<String> contents = new ArrayList<>();
+        for (Object row : BookKit.rows(list)) {
+            contents.add(((CommentBean.comment) row).content);
+        }
+        return contents;
     }
 
     @Test
@@ -96,32 +137,51 @@
         // Writing a review needs a logged-in user.
         TestServer.login("zhangsan", "abc123");
         EBookDetailsActivity details = open("bk6", -1);
-        BookKit.click(details.findViewById(R.id.write_comment_tv));
-        // The review screen's intent is taken from the application's record of started activities,
-        // then used to build that screen.
-        Intent write = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GoEvaluateActivity.class.getName(), write.getComponent().getClassName());
-        GoEvaluateActivity evaluate = Robolectric.buildActivity(GoEvaluateActivity.class, write).setup().get();
-        ((RatingBar) evaluate.findViewById(R.id.ratingbar)).setRating(3);
-        ((EditText) evaluate.findViewById(R.id.content_et)).setText("针法讲得清楚");
-        BookKit.click(evaluate.findViewById(R.id.submit_btn));
-        // Waits for the success toast text before checking the store.
-        TestServer.waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The book has no comments before the review is written.
+        assertEquals("全部评论0条", BookKit.text(details, R.id.all_comment_num_tv));
+        // Waits for the success toast before checking the store.
+        writeReview(details, 3, "针法讲得清楚");
         // The new comment is stored with the book id in its orderId field.
         assertEquals("bk6", Store.str(ApiServer.store().find("comments", "content", "针法讲得清楚"), "orderId"));
 
-        BookKit.click(details.findViewById(R.id.all_comment_layout));
-        Intent all = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CommentReplyActivity comments = Robolectric.buildActivity(CommentReplyActivity.class, all).setup().get();
-        PRecyclerView list = comments.findViewById(R.id.recyclerView);
         // Only the review written above is expected in the list, so the count must be exactly one.
-        TestServer.waitFor(() -> BookKit.rows(list).size() == 1);
-        assertEquals("针法讲得清楚", ((CommentBean.comment) BookKit.rows(list).get(0)).content);
+        assertEquals(Collections.singletonList("针法讲得清楚"), allComments(details, 1));
 
-        // Reopening the details fetches them again, so the comment count now includes the new
+        // Reopening the details fetches them again, so the comment counts now include the new
         // review.
         EBookDetailsActivity again = open("bk6", -1);
         assertEquals("1 评论", BookKit.text(again, R.id.evaluate_num_tv));
+        assertEquals("全部评论1条", BookKit.text(again, R.id.all_comment_num_tv));
         assertTrue(BookKit.text(again, R.id.read_num_tv).endsWith("人阅读"));
     }
+
+    @Test
+    public void twoReviewsOfOneBookAreBothStoredListedAndCounted() throws Exception {
+        TestServer.login("zhangsan", "abc123");
+        EBookDetailsActivity details = open("bk6", -1);
+        writeReview(details, 3, "针法讲得清楚");
+        writeReview(details, 5, "图片很多，值得收藏");
+        assertEquals("bk6", Store.str(ApiServer.store().find("comments", "content", "针法讲得清楚"), "orderId"));
+        assertEquals("bk6", Store.str(ApiServer.store().find("comments", "content", "图片很多，值得收藏"), "orderId"));
+
+        // Both reviews, and only they, are listed; their order is not checked.
+        assertEquals(new HashSet<>(Arrays.asList("针法讲得清楚", "图片很多，值得收藏")),
+                new HashSet<>(allComments(details, 2)));
+
+        EBookDetailsActivity again = open("bk6", -1);
+        assertEquals("2 评论", BookKit.text(again, R.id.evaluate_num_tv));
+        assertEquals("全部评论2条", BookKit.text(again, R.id.all_comment_num_tv));
+    }
+
+    @Test
+    public void aReviewOfOneBookLeavesAnotherBooksCommentsAlone() throws Exception {
+        TestServer.login("zhangsan", "abc123");
+        writeReview(open("bk6", -1), 3, "针法讲得清楚");
+
+        EBookDetailsActivity other = open("bk1", -1);
+        assertEquals("全部评论2条", BookKit.text(other, R.id.all_comment_num_tv));
+        List<String> contents = allComments(other, 2);
+        assertTrue(contents.contains("故事有趣，适合给孩子读"));
+        assertFalse(contents.contains("针法讲得清楚"));
+    }
 }
